The wrapper decides which handler call it makes from a bare integer: 0 means the context is registered with the handler, and any other value means it is released. Code that builds a wrapper has to know that 0 is the magic value. Code that holds a wrapper can only tell what it will do by comparing the public `variant` field against that same number. I want named values for the two operations and a plain way to ask a wrapper whether it registers or releases. Existing callers that pass raw integers must keep working exactly as before.

Today `process` switches on `this.variant`. The `case 0` branch applies the flag `z` to the target and then calls `handler.register(new ContextHolder(context))`. The `default` branch applies the flag and then calls `handler.release()`. `getResult` also switches on `variant`, although both branches return `this.result`. The only place the meaning of the integer is written down is a line comment at the top of `process` and a sentence in the header comment. The value 0 appears as a literal in both switches.

The gap is that the meaning of `variant` is not part of the class's surface. Whoever constructs an `ActionWrapper` has to pass 0 or some other number by convention. Whoever later inspects one, for example to decide whether a context has been handed over to a handler, has to repeat the `variant == 0` test. If that test ever drifted from the switch in `process`, the two would silently disagree.

I am adding two public compile-time constants, `VARIANT_REGISTER = 0` and `VARIANT_RELEASE = 1`. Beside them go two query methods, `registersContext()` and `releasesContext()`. Because the constants are `static final int` with literal initialisers, they are valid switch labels. Both `case 0` labels can become `case VARIANT_REGISTER` without changing which branch runs. The query methods are defined in terms of the same constant, so the question "does this wrapper register?" has exactly one answer in the class.

I considered making the constructor reject values other than 0 and 1, or replacing the integer with an enum. The enum would change the constructor signature and the type of the public `variant` field, which other code may read. Rejecting values would change behaviour for any caller that currently passes, say, 2 to get a release. The default branch in `process` explicitly accepts any non-zero value, so I keep that. `VARIANT_RELEASE` is only the canonical release value, and `releasesContext()` is defined as `!registersContext()` so that it matches the default branch rather than `variant == VARIANT_RELEASE`.

Some examples. A wrapper built with variant 0 today registers the context in `process`. After the change it does the same, `registersContext()` returns true, and `releasesContext()` returns false. A wrapper built with variant 1 releases today and still releases; `registersContext()` is false and `releasesContext()` is true. A wrapper built with variant 7 also takes the default branch and releases. `releasesContext()` reports true for it as well, which is why I do not compare against `VARIANT_RELEASE` directly.

Nothing about exceptions changes. The try and catch structure in both branches stays as it is. A `Throwable` from `register` or `release` is still wrapped in `WrappedException` and rethrown as `ProcessException` carrying the original cause. The unused `currentState` locals in the default branch are not my concern here, and I leave them alone. `getResult` keeps returning `this.result` for every variant, and its comment stays true.

The comments need mending so they describe the named values. The header sentence about "one handler call chosen by variant" gains the constant names and mentions the query methods. The line comment at the top of `process` names `VARIANT_REGISTER` and points at the helpers instead of talking about a bare 0.

A test should pin down four things. First, `VARIANT_REGISTER` equals 0 and `VARIANT_RELEASE` equals 1, so raw-integer callers and constant users agree. Second, a wrapper built with `VARIANT_REGISTER` calls `register` with a holder for the given context and reports `registersContext()` true. Third, wrappers built with `VARIANT_RELEASE` and with an arbitrary other value such as 5 both call `release` and report `releasesContext()` true. Finally, for every variant, `registersContext()` and `releasesContext()` are never both true or both false.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ActionSource's target. process first applies the flag z to the target, then makes one
- * handler call chosen by variant. Any Throwable from that handler call is wrapped and then
+ * handler call chosen by variant: VARIANT_REGISTER registers the context, any other value
+ * (VARIANT_RELEASE by convention) releases it. registersContext and releasesContext report which
+ * call a wrapper makes. Any Throwable from that handler call is wrapped and then
  * rethrown as a ProcessException that carries the original cause. getResult returns the stored
  * result for every variant.
  */
@@ -9,6 +11,15 @@
 import android.content.Context;
 
 public final class ActionWrapper implements ResultAction {
+    /** Variant whose process call registers the context with the target's handler. */
+    public static final int VARIANT_REGISTER = 0;
+
+    /**
+     * Canonical variant whose process call releases the target's handler. Any value other than
+     * VARIANT_REGISTER behaves the same way.
+     */
+    public static final int VARIANT_RELEASE = 1;
+
     public final int variant;
     public final ActionSource source;
     public final ActionResult result;
@@ -21,7 +32,8 @@
 
     @Override
     public final void process(boolean z, Context context, ActionCallback callback) throws ProcessException {
-        // variant 0 registers the context with the handler, any other variant releases it
+        // VARIANT_REGISTER (0) registers the context with the handler; VARIANT_RELEASE and any other
+        // variant release it, see registersContext and releasesContext
         switch(this.variant){
             default:
                 try {
@@ -39,7 +51,7 @@
                     // original Throwable as the cause rather than the wrapper.
                     throw new ProcessException(e2.getCause());
                 }
-            case 0:
+            case VARIANT_REGISTER:
                 try {
                     ((ActionTarget) this.source.target).apply(z);
                     try {
@@ -54,11 +66,27 @@
         }
     }
 
+    /**
+     * Reports whether process hands the context to the handler's register call. This holds only
+     * for VARIANT_REGISTER; every other variant releases instead.
+     */
+    public final boolean registersContext() {
+        return this.variant == VARIANT_REGISTER;
+    }
+
+    /**
+     * Reports whether process calls the handler's release. This holds for VARIANT_RELEASE and for
+     * any other variant that is not VARIANT_REGISTER, matching the default branch of process.
+     */
+    public final boolean releasesContext() {
+        return !registersContext();
+    }
+
     @Override
     public final ActionResult getResult() {
         // Both branches return the same field, so variant has no effect on the result.
         switch(this.variant){
-            case 0:
+            case VARIANT_REGISTER:
                 return this.result;
             default:
                 return this.result;
